A text input field arrives with an optional flag, a length limit and a validation regex, but it offers no way to check entered text against them, so each screen has to apply these rules itself and can differ. The field should be able to say whether a given text is acceptable. Blank text fails unless the field is optional, the regex must match the whole text, and an unusable regex must not block the user.

The class describes a text input field with its flags, validation regex and length limit, and Gson fills these from the server's JSON. Its body only holds a constructor that copies another instance and passes it to extractAndSaveBaseTrackingData. The constraints are therefore plain values, and every consumer has to decide alone what a null isOptional means or whether the regex must cover the whole text. Several snippet types extend InputTextData, so a rule placed here reaches all of them, whereas a helper beside one snippet would leave the others to repeat it.

I add a public acceptsText, which takes a nullable String and returns a Boolean. A Boolean is enough because the caller already has the field and can choose how to present a failure. The rules run from cheap to expensive: presence first, then length, then the regex. The regex step goes into a private function, so that the handling of a bad pattern does not clutter the main rule. I compile the pattern on each call instead of storing a Regex, because a stored one would add state to a class that Gson fills and that is Serializable, and compiling a short pattern is probably cheap enough for form input.

The presence rule needs care. Null, empty or whitespace-only text is rejected unless isOptional is true, so a null flag counts as required. For an optional field, null and empty text pass at once, while whitespace-only text still goes through the length and regex checks, since it would be submitted as real content. A null maxLength sets no limit, and a null or empty validationRegex sets no pattern. I leave isDisabled out of the decision, because whether an inactive field should be checked at all is a question for the form.

Take a field whose isOptional is null, whose maxLength is 10 and whose validationRegex is [0-9]{10}. Today there is no answer to ask for. With the new function, "9876543210" gives true, "98765" gives false because the regex does not match, and an eleven-digit text gives false on length before the regex is tried. I use matches and not containsMatchIn, because with the pattern [0-9]+ the text "12a" would otherwise pass on its first two digits. Whether any pattern the server sends relies on partial matching still has to be checked before screens adopt this.

A malformed pattern such as "[0-9" makes the Regex constructor throw PatternSyntaxException, which is an IllegalArgumentException. I catch that and accept the text, since the user cannot repair the server's pattern and would be stuck on the form. Tests should pin down that case, text of exactly maxLength characters, and blank text with isOptional set to null, false and true. Nothing calls the function yet and no JSON key changes, so existing callers and subclasses keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a text input field sent by the server, with its id, flags, type, texts, validation regex,
  * field name and length limit. Gson fills it through the keys below, and the secondary constructor
- * builds a new instance from another one.
+ * builds a new instance from another one. It can also check an entered text against the optional
+ * flag, the length limit and the validation regex.
  */
 package com.zomato.ui.atomiclib.data.inputtext
 
@@ -83,4 +84,29 @@
         // data is null.
         if (data != null) extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Tells whether the text satisfies the constraints sent with this field. Blank text is
+     * rejected unless the field is optional; a missing limit or regex restricts nothing.
+     * isDisabled is not considered, so callers decide whether to check an inactive field.
+     */
+    fun acceptsText(text: String?): Boolean {
+        if (text.isNullOrBlank() && isOptional != true) return false
+        if (text.isNullOrEmpty()) return true
+        if (maxLength != null && text.length > maxLength) return false
+        return matchesValidationRegex(text)
+    }
+
+    /**
+     * The regex has to match the whole text. A pattern that does not compile is ignored, because
+     * the user could not correct it and would be unable to proceed.
+     */
+    private fun matchesValidationRegex(text: String): Boolean {
+        if (validationRegex.isNullOrEmpty()) return true
+        return try {
+            Regex(validationRegex).matches(text)
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
 }
